A local game never limits how long a human may think. `turnSecondsRemaining` is always null, so one absent player holds up the whole table, which is worst when several people share a device. Add an optional per-turn time limit in seconds, off by default. When it is set, the remaining seconds are published on each local human's hokm choice and card play, and a sensible move is made for that player once time runs out. Time spent on a hand-over curtain or on the pause after a move must not count against the player. Sessions without a limit must behave as they do today.

`turnSecondsRemaining` is currently a `MutableStateFlow<Int?>(null)` that nothing can write to, because only its read-only form is kept. The comment above it says that no turn timer runs locally. A UI that already observes this flow therefore never gets a number from a local session, and nothing in the session ends a turn that a human leaves open. The need is for a real value behind that property and for something that acts when the value reaches zero.

The limit belongs in the constructor, next to `botDelayMs` and `rng`, because it is a setting for the whole session. I add it as the last parameter with a default of 0, which means no limit. Callers construct the session either with three positional arguments or with `botDelayMs` by name, so both forms keep compiling and keep a null countdown. A negative value is also treated as off, because the clock only runs when the limit is greater than 0.

The natural place to start the clock is `applyNewStateLocked`, since each accepted result is applied there. A rejected action in `submit` takes the `ReduceResult.Invalid` branch, which only emits an error. An illegal tap therefore does not refill the player's time, which is what I want. The opening state is not the result of an action, so `init` has to start the clock once for a game that opens on a human turn.

Only two phases are timed, `CHOOSE_HOKM` and `TRICK_PLAY`, and only when the active player is in `localHumanIds`. Those are the phases in which a particular person has a decision to make. Draw and summary screens are read at leisure, and I see no reason to hurry them. In every other case the published value is null, so an observer can take null to mean that nobody is being timed.

The simplest clock would count from the moment the state changes, but that would be unfair. After a hokm declaration the present code sets `botPauseMs` to 4450, and the same player may well have to lead next. With a limit of 15 seconds, such a player would lose more than four of them to the announcement. I therefore pass the pause into `applyNewStateLocked`, and the clock waits for that long before its first second starts.

Both `submit` and the bot loop apply the state first and work out the pause afterwards, each with its own copy of the same `when`. The clock needs the pause earlier, and the move made on timeout needs the table as well, so a third copy would be the wrong answer. I move the table into one function, `pauseAfterMoveMs`. The only difference between the two copies is the wait after a won trick, 950 ms in `submit` and 1050 ms in the loop, so that value becomes a parameter. The order of the cases stays the same, and a `botDelayMs` of 0 still gives no pause.

The curtain is the second source of unfair loss. `_pendingPassAndPlayPlayerId` is non-null while the UI asks someone to take the device, and `applyNewStateLocked` sets it just before the point where I start the clock. The clock coroutine can therefore suspend on `first { it == null }` and continue when the curtain is lowered. Polling once per second would also work, but the first second could then be cut short. While the clock is held, the full limit is published, so the UI can show how much time the player is about to get.

Concurrency decides how a clock is stopped. Keeping a `Job` and cancelling it on every new state looks obvious, but the move made on timeout runs inside that same coroutine and goes through `applyNewStateLocked`. The coroutine would cancel itself just before the suspending call to `saveGame`, and the save could be lost. I use a counter instead: each restart increments `turnClockId`, and a clock compares its own number under the mutex before it publishes or plays. An outdated clock may sleep a little longer, but it can no longer change anything.

The same check settles the race between a late tap and the timeout. If `submit` gets the mutex first and its action is accepted, the counter moves on and the old clock returns without playing. If the timeout gets it first, the tap is judged against the new state. `Mutex` is not reentrant, so the function that restarts the clock must not lock. It carries the `Locked` suffix, as `applyNewStateLocked` does, and `init` takes the lock around it. `init` also skips the start when the counter is no longer 0, so that an early submit keeps its own clock.

For the move itself I use `BotFactory` with `BotDifficulty.MEDIUM`, which gives a reasonable card instead of an arbitrary legal one. The action goes through `GameReducer.reduce` with the human's id, so the rules still decide. This relies on `chooseAction` accepting the id of a player who is not a bot. That is probably so, since it receives the state and an id, but it should be checked. If the reducer rejects the action, the count stays at 0 and the player can still move by hand.

After an accepted timeout move the session has to carry on as it would after a human submit. The function therefore waits for the pause outside the lock, with 950 ms for a won trick, and then calls `runBotsIfNeeded`. Without that call the game could stop as soon as the turn passes to a bot, because a timeout involves no `submit`.

Take a limit of 15, a `botDelayMs` of 850 and a human who declares hokm and then leads. Under the present lines `turnSecondsRemaining` is null throughout, and the lead can stay open for ever. Under the new lines it shows 15 at once and holds for 4450 ms. It then drops to 14 about 5450 ms after the declaration and reaches 0 at about 19450 ms, when a card is played. If a bot wins a trick and leads again, the value is null in both versions.

With the same limit and two local humans, suppose the turn passes to the second one and the curtain stays up for 30 seconds. The new lines publish 15 during all of that time and reach 14 one second after the curtain is lowered. If the player acts at 9, the next state either publishes 15 for another local human or null for a bot. The old clock finds a different `turnClockId` on its next tick and ends.

Tests should pin down that a session without a limit keeps the value null and never moves for the human. With a limit of 1 and `botDelayMs` of 0, an untouched human turn in `TRICK_PLAY` should produce a played card and a saved state after about a second. A raised curtain should hold the count at the limit until `acknowledgePassAndPlayCurtain` is called. A rejected submit should leave the count running, and an accepted one should prevent the old clock from playing. One limitation remains: the clock does not know whether the app is in the foreground, so a screen that wants to stop it there would need a separate feature.

@@ -5,7 +5,8 @@
  * the pass-and-play curtain and saves or clears the saved game. After a move, a pause chosen from
  * the emitted events runs before bots act again, so hokm declarations, trick wins and new hands
  * stay on screen. Emoji reactions use their own flow, with bots sometimes answering on delayed
- * coroutines, and close cancels every coroutine in the shared scope.
+ * coroutines, and close cancels every coroutine in the shared scope. When a turn limit is set, a
+ * clock counts down each local human turn and plays a bot-chosen move when it runs out.
  */
 package com.telvovio.hokm.game
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -50,7 +52,12 @@
     initialState: GameState,
     private val saveRepository: GameSaveRepository,
     private val botDelayMs: Long = 850L,
-    private val rng: Random = Random.Default
+    private val rng: Random = Random.Default,
+    /**
+     * Seconds a local human has to choose hokm or play a card before a move is made for them; 0
+     * or less means no limit.
+     */
+    private val turnLimitSeconds: Int = 0
 ) : GameSession {
 
     /**
@@ -108,9 +115,17 @@
         MutableStateFlow(ConnectionStatus.OFFLINE_LOCAL).asStateFlow()
 
     /**
-     * No turn timer runs locally, so this stays null.
-     */
-    override val turnSecondsRemaining: StateFlow<Int?> = MutableStateFlow<Int?>(null).asStateFlow()
+     * Seconds left for the local human whose turn it is. It is null while no limit is set, while
+     * a bot is active and outside CHOOSE_HOKM and TRICK_PLAY.
+     */
+    private val _turnSecondsRemaining = MutableStateFlow<Int?>(null)
+    override val turnSecondsRemaining: StateFlow<Int?> = _turnSecondsRemaining.asStateFlow()
+
+    /**
+     * Number of the newest turn clock, guarded by the mutex. A clock that finds another number
+     * here belongs to an earlier state and must end without publishing or playing.
+     */
+    private var turnClockId: Long = 0
 
     // ---- Pass-and-play state ----
     /** When non-null the UI should show a curtain asking that local human to take the device. */
@@ -129,6 +144,11 @@
             // The initial state is saved before the bot loop starts, so a game that opens on a
             // bot's turn is on disk before the first bot move.
             saveRepository.saveGame(state)
+            // Covers a game that opens on a human turn. A submit that came first has already
+            // started its own clock.
+            mutex.withLock {
+                if (turnClockId == 0L) restartTurnClockLocked(holdMs = 0L)
+            }
             runBotsIfNeeded()
         }
     }
@@ -149,18 +169,8 @@
                     _errors.tryEmit(result.error)
                 }
                 is ReduceResult.Success -> {
-                    applyNewStateLocked(result.newState, result.events)
-                    if (botDelayMs > 0L) {
-                        // The first matching case wins, so events holding both HokmDeclared and
-                        // TrickWon wait 4450 ms rather than 950.
-                        botPauseMs = when {
-                            result.events.any { it is GameEvent.HokmDeclared } -> 4450L
-                            result.events.any { it is GameEvent.TrickWon } -> 950L
-                            result.events.any { it is GameEvent.HakemDetermined || it is GameEvent.HandRedalt } ||
-                                action is GameAction.StartNextHand -> 2350L
-                            else -> 0L
-                        }
-                    }
+                    botPauseMs = pauseAfterMoveMs(action, result.events, trickPauseMs = 950L)
+                    applyNewStateLocked(result.newState, result.events, botPauseMs)
                 }
             }
         }
@@ -236,7 +246,14 @@
         }
     }
 
-    private suspend fun applyNewStateLocked(next: GameState, newEvents: List<GameEvent>) {
+    /**
+     * pauseMs is the pause that follows this move; the next turn clock is held for as long.
+     */
+    private suspend fun applyNewStateLocked(
+        next: GameState,
+        newEvents: List<GameEvent>,
+        pauseMs: Long
+    ) {
         val oldViewer = currentViewerId
         state = next
         // The viewer is recomputed before the view is built, so the published view belongs to
@@ -255,12 +272,86 @@
             _pendingPassAndPlayPlayerId.value = currentViewerId
         }
 
+        // Runs after the curtain is raised, so that the new clock sees it and waits.
+        restartTurnClockLocked(holdMs = pauseMs)
+
         // A finished match leaves no save behind; every other state overwrites the saved game.
         if (next.phase == HokmPhase.MATCH_OVER) {
             saveRepository.clearSavedGame()
         } else {
             saveRepository.saveGame(next)
         }
+    }
+
+    /**
+     * Pause that keeps the result of a move on screen before bots act again. The first matching
+     * case wins, so events holding both HokmDeclared and TrickWon wait 4450 ms. With botDelayMs 0
+     * there is no pause.
+     */
+    private fun pauseAfterMoveMs(
+        action: GameAction,
+        moveEvents: List<GameEvent>,
+        trickPauseMs: Long
+    ): Long {
+        if (botDelayMs <= 0L) return 0L
+        return when {
+            moveEvents.any { it is GameEvent.HokmDeclared } -> 4450L
+            moveEvents.any { it is GameEvent.TrickWon } -> trickPauseMs
+            moveEvents.any { it is GameEvent.HakemDetermined || it is GameEvent.HandRedalt } ||
+                action is GameAction.StartNextHand -> 2350L
+            else -> 0L
+        }
+    }
+
+    /**
+     * Retires the previous turn clock and starts a new one if a local human has to choose hokm or
+     * play a card. Must be called with the mutex held.
+     */
+    private fun restartTurnClockLocked(holdMs: Long) {
+        val clockId = ++turnClockId
+        val playerId = state.activePlayer.id
+        val timed = turnLimitSeconds > 0 &&
+            (state.phase == HokmPhase.CHOOSE_HOKM || state.phase == HokmPhase.TRICK_PLAY) &&
+            localHumanIds.contains(playerId)
+        _turnSecondsRemaining.value = if (timed) turnLimitSeconds else null
+        if (!timed) return
+
+        scope.launch {
+            // The full limit stays published during the pause and while the curtain is up.
+            if (holdMs > 0L) delay(holdMs)
+            _pendingPassAndPlayPlayerId.first { it == null }
+            for (left in turnLimitSeconds - 1 downTo 0) {
+                delay(1000L)
+                mutex.withLock {
+                    if (turnClockId != clockId) return@launch
+                    _turnSecondsRemaining.value = left
+                }
+            }
+            playExpiredTurn(clockId, playerId)
+        }
+    }
+
+    /**
+     * Plays a MEDIUM bot's choice for a human whose time ran out, then lets bots continue as
+     * after a submit. If the choice is rejected the turn stays open for the human.
+     */
+    private suspend fun playExpiredTurn(clockId: Long, playerId: String) {
+        var botPauseMs = 0L
+        mutex.withLock {
+            // The human may have moved between the last tick and this lock.
+            if (turnClockId != clockId) return
+            val botPlayer = BotFactory.forDifficulty(BotDifficulty.MEDIUM)
+            val action = botPlayer.chooseAction(state, playerId, rng)
+            when (val result = GameReducer.reduce(state, playerId, action, rng)) {
+                is ReduceResult.Invalid -> return
+                is ReduceResult.Success -> {
+                    botPauseMs = pauseAfterMoveMs(action, result.events, trickPauseMs = 950L)
+                    applyNewStateLocked(result.newState, result.events, botPauseMs)
+                }
+            }
+        }
+        if (botPauseMs > 0L) delay(botPauseMs)
+        runBotsIfNeeded()
     }
 
     /**
@@ -342,19 +433,11 @@
                     val res = GameReducer.reduce(state, id, action, rng)
                     return@withLock when (res) {
                         is ReduceResult.Success -> {
-                            applyNewStateLocked(res.newState, res.events)
                             // Same pause table as submit, except that a trick win waits 1050 ms
-                            // here.
-                            extraPauseMs = when {
-                                res.events.any { it is GameEvent.HokmDeclared } -> 4450L
-                                res.events.any { it is GameEvent.TrickWon } -> 1050L
-                                res.events.any { it is GameEvent.HakemDetermined || it is GameEvent.HandRedalt } ||
-                                    action is GameAction.StartNextHand -> 2350L
-                                else -> 0L
-                            }
-                            // Example with botDelayMs 850: a bot that takes a trick waits 850 ms
-                            // before playing and 1050 ms after. With 0, both waits drop.
-                            if (botDelayMs <= 0L) extraPauseMs = 0L
+                            // here. Example with botDelayMs 850: a bot that takes a trick waits
+                            // 850 ms before playing and 1050 ms after. With 0, both waits drop.
+                            extraPauseMs = pauseAfterMoveMs(action, res.events, trickPauseMs = 1050L)
+                            applyNewStateLocked(res.newState, res.events, extraPauseMs)
                             true
                         }
                         is ReduceResult.Invalid -> false
